The Parcel constructor of RoomInfoChangedMessage and its readFromParcel method repeat the same eight reads line for line. Every new field must be kept in step by hand in two places. A slip there silently shifts every later field. There should be one read sequence that both paths share.

Today the protected Parcel constructor and the public readFromParcel each read the same fields in the same order. That order is birthRoom, notice, roomNotice, privateMode, freeMic, streamConfig, rankList and extra. The Boolean fields come back through readValue. The list is rebuilt with createTypedArrayList and RankUserVO.CREATOR. The javadoc on readFromParcel admits the duplication and asks maintainers to update writeToParcel and "both readers" at the same position. That rule is easy to break. If someone adds a read to one copy and not the other, one path shifts by a field. A Boolean then lands in a String slot, or the list reads garbage, and nothing warns about it until a message crosses a process boundary.

The clearer idiom is for the constructor to call readFromParcel(in) and keep no reads of its own. The reverse is not possible, because readFromParcel cannot delegate to a constructor. I prefer this to a new private helper, because readFromParcel already exists, is public and does exactly this job. The constructor body shrinks to one line. The readFromParcel javadoc has to be rewritten, because "mirrors the Parcel constructor step for step" and "both readers" are no longer accurate. writeToParcel and its order stay untouched, so the parcel format is identical.

One thing to weigh is that readFromParcel is a public, non-final method called from a constructor. A subclass that overrides it would run during construction. No subclass is known to override it, and it only assigns fields, so the risk is small. Behaviour stays the same for both paths. Take a message written with privateMode, freeMic and birthRoom all null. writeValue stores null markers, and readValue returns null for each under both the old and the new constructor. The parcel round-trip test already asserts these three stay null, and it should keep passing unchanged. A message with a single RankUserVO still comes back with a one-element rankList from the Parcel path, because createTypedArrayList does not pad. Only getRankList pads it to three when read. Extra is still read last, after the list.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Mirrors the Parcel constructor step for step to refill an existing instance. Any new field
-     * must be added to writeToParcel and to both readers at the same position.
+     * Reads every field from the Parcel in the order writeToParcel writes them, refilling this
+     * instance. The Parcel constructor delegates here, so a new field must be added to
+     * writeToParcel and to this method at the same position.
      */
     public void readFromParcel(Parcel source) {
         this.birthRoom = (Boolean) source.readValue(Boolean.class.getClassLoader());
@@ -163,13 +164,6 @@
     }
 
     protected RoomInfoChangedMessage(Parcel in) {
-        this.birthRoom = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.notice = in.readString();
-        this.roomNotice = in.readString();
-        this.privateMode = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.freeMic = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.streamConfig = in.readParcelable(StreamConfig.class.getClassLoader());
-        this.rankList = in.createTypedArrayList(RankUserVO.CREATOR);
-        this.extra = in.readString();
+        readFromParcel(in);
     }
 }
